The strips always alternate white and black, so the stimulus cannot be adapted, for example to lower contrast or to coloured stripes for a particular test. Callers should be able to choose the two alternating colours at any time, and the visible strips should repaint. White and black stay the default.

Today `colorStrip` decides whether a position is even by halving it and comparing the result with its rounding. It then paints the strip with `android.R.color.white` or `android.R.color.black`, looked up through `context.getResources().getColor` on every bind. Those two colours are fixed in the code. The only settings a caller has are `stripSize` and `vertical`, both passed to the constructor. The colours are the one part of the strip's appearance a caller cannot change.

I will keep two resolved colour ints on the adapter, one for even positions and one for odd positions. The constructor fills them from the same white and black resources, so an adapter built the current way paints exactly as before. Position 4 gives 2.0, which equals `Math.round(2.0)`, so the strip gets the even colour, white by default. Position 3 gives 1.5, which rounds to 2, so the strip gets the odd colour, black by default. A public setter takes two ARGB values and calls `notifyDataSetChanged()`, so strips already on screen repaint. I prefer a setter over extra constructor arguments because the constructor signature stays unchanged for existing callers, and the colours can change while the strip is showing. I take resolved ints rather than resource ids so callers can pass any computed colour, such as a grey for a lower-contrast test. Resolving the defaults once in the constructor also saves a resource lookup on every bind.

The setter triggers a rebind of the visible holders, and each bind writes `currentPosition`. After a colour change, `getCurrentPosition` and `getProgress` therefore report whichever holder was bound last, just as after any other rebind. Equal colours are allowed and simply give a plain field. That may be useful as a control, so I do not reject it. The header comment says the strips alternate white and black, so I will reword it to say that this is the default.

A test should check two things. A freshly built adapter binds position 0 white and position 1 black. After `setStripColors(0xFF808080, 0xFF404040)`, position 4 gets the first value and position 3 gets the second.

@@ -1,6 +1,7 @@
 /*
- * Supplies a RecyclerView with 150 strips that alternate white and black, starting white at
- * position 0. Every strip is stripSize pixels across and fills the other axis. The adapter records
+ * Supplies a RecyclerView with 150 strips that alternate two colours, white and black unless
+ * setStripColors says otherwise, with the first colour at position 0. Every strip is stripSize
+ * pixels across and fills the other axis. The adapter records
  * the last bound position, which getProgress turns into a percentage of the strip.
  */
 package com.belvotro.optochartsplus.help;
@@ -23,11 +24,26 @@
      * makes them stripSize tall and full width.
      */
     boolean vertical = true;
+    /** Resolved colours for even and odd positions. */
+    int evenColor;
+    int oddColor;
 
     public StripAdapter(Context c, int btnSize, boolean vert) {
         this.context = c;
         this.stripSize = btnSize;
         this.vertical = vert;
+        this.evenColor = c.getResources().getColor(android.R.color.white);
+        this.oddColor = c.getResources().getColor(android.R.color.black);
+    }
+
+    /**
+     * Changes the two alternating strip colours, given as resolved ARGB values, and repaints the
+     * strips already on screen.
+     */
+    public void setStripColors(int even, int odd) {
+        this.evenColor = even;
+        this.oddColor = odd;
+        notifyDataSetChanged();
     }
 
     public int getCurrentPosition() {
@@ -58,13 +74,13 @@
 
     public void colorStrip(StripHolder holder, int position) {
         // Checks evenness by halving: 4 gives 2.0, which equals its rounding, so the strip is
-        // white; 3 gives 1.5, which rounds to 2, so the strip is black.
+        // even colour; 3 gives 1.5, which rounds to 2, so the strip gets the odd colour.
         float sFloat = position / 2f;
         int sInt = Math.round(sFloat);
         if (sInt == sFloat) {
-            holder.stripView.setBackgroundColor(context.getResources().getColor(android.R.color.white));
+            holder.stripView.setBackgroundColor(evenColor);
         } else {
-            holder.stripView.setBackgroundColor(context.getResources().getColor(android.R.color.black));
+            holder.stripView.setBackgroundColor(oddColor);
         }
 
         // Records the position of each bind; getCurrentPosition and getProgress report the most
